The history screen always passes on a height that is exactly 1.5 times the measured header template height. A caller who wants a tighter or roomier value cannot ask for it. Nor can a caller set a floor, so a zero measurement yields a zero height. Let the code that creates HistoryScreen choose the factor and a smallest allowed height, in the same unit as the measured size. A later change to either must take effect even when the measured size is unchanged. Existing callers keep today's result, and unusable values are rejected with an IllegalArgumentException at construction.

The present code reads the packed size, takes the low 32 bits as a float and multiplies that by a literal 1.5f. The result is remembered and, as the comment at the top says, goes to MapScreenLambda with the list inputs. None of the constructor parameters influences the number. The factor is a layout choice, yet it is buried in the middle of the slot handling, where the code that builds the screen cannot reach it.

Two inputs show the limitation. If the low 32 bits hold 40f, the remembered height is 60f for every caller. If the packed value is 0L, which is probably what the state holds before the template has been measured, the height is 0f. Nothing in the calculation lifts a very small result, so a caller who knows a sensible smallest height has no way to supply it.

I add two constructor parameters, headerHeightScale and minHeaderHeight, after stateHolder. Their defaults are 1.5f and 0f. Existing calls, positional or named, still compile from source, and a measured 40f still becomes 60f. For a size of zero or more, a floor of 0f changes nothing. An unspecified size, whose components are NaN, also behaves as before, because coerceAtLeast compares with less-than and therefore returns the NaN unchanged, just as the bare multiplication does today.

With the new parameters, a factor of 2f turns the same 40f into 80f. A factor of 1f with a floor of 48f gives 48f, because the scaled 40f is below the floor. With that floor, a packed value of 0L also gives 48f instead of 0f. I apply the floor after the scaling, so it limits the height that is actually passed on, and a caller does not have to divide by the factor to work out the effective minimum. The floor stays a plain Float in the unit of the measured size. Accepting Dp would need a density lookup in this function and would mix two units in one calculation.

The caching needs more care than the arithmetic. Today the remembered height is recomputed only when composer.changed(size) reports a difference or the slot is empty. If I only swapped the literal for a property, a new HistoryScreen with another factor could meet the same slots and the same size, and it would keep the old height. The factor and the floor therefore have to be compared in the same way as the size.

Those comparisons must not be joined with the short-circuiting || operator. Each changed call consumes a slot, and slots are matched by call order. If a changed size skipped the other two calls, every later slot read would shift. I join the three calls with the infix or, which always evaluates both sides, and I say so in the comment because someone could easily tidy it into || later. The top comment warns only about the rememberedValue calls, so I extend it to the changed calls and replace its fixed 1.5 with the configurable factor and the lower bound.

Bad arguments are best caught at construction. A zero, negative, infinite or NaN factor has no useful meaning for a height, and a NaN floor would silently never apply, since a comparison with NaN is always false. Two require checks in an init block reject these cases with IllegalArgumentException, while a floor of exactly 0f stays valid because it is the default. The alternative of silently correcting such values would hide the mistake from whoever configured the screen.

A test should pin down that the defaults still turn 40f into 60f, that a factor of 2f gives 80f, and that a floor of 48f wins over a scaled 40f and over a zero size. The most valuable case recomposes with the size unchanged and a different factor, then with a different floor, and expects the new height each time. Constructor tests should cover a zero factor, a NaN factor and a negative floor.

@@ -1,9 +1,11 @@
 /*
  * Renders the history destination. It remembers a size, lets a SubcomposeLayout measure
- * LoadingScreen through measureContentSize, and scales one packed component of that size by 1.5.
+ * LoadingScreen through measureContentSize, and scales one packed component of that size by a
+ * configurable factor (1.5 by default), with a configurable lower bound.
  * That height goes, with the list inputs, to MapScreenLambda, which becomes the content of a
  * ScrollTopBar titled with the history string. Remembered slots are matched by call order, so the
- * rememberedValue calls must keep their order between recompositions.
+ * rememberedValue and changed calls must keep their order between recompositions, and none of them
+ * may be skipped.
  */
 package app.compose.screens
 
@@ -36,6 +38,11 @@
 
 /**
  * TopAppBarScrollBehavior is experimental Material3 API, so its use needs this opt-in.
+ *
+ * @param headerHeightScale factor applied to the measured height of the day header template; must be
+ *   finite and greater than zero
+ * @param minHeaderHeight smallest height passed on after scaling, in the unit of the measured size;
+ *   it also applies while the measured size is still zero; must be finite and not negative
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class HistoryScreen(
@@ -43,8 +50,19 @@
     private val modifier: Modifier,
     private val navController: NavHostController,
     private val listState: LazyListState,
-    private val stateHolder: JourneyViewModel
+    private val stateHolder: JourneyViewModel,
+    private val headerHeightScale: Float = 1.5f,
+    private val minHeaderHeight: Float = 0f
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Any {
+
+    init {
+        require(headerHeightScale.isFinite() && headerHeightScale > 0f) {
+            "headerHeightScale must be finite and greater than zero: $headerHeightScale"
+        }
+        require(minHeaderHeight.isFinite() && minHeaderHeight >= 0f) {
+            "minHeaderHeight must be finite and not negative: $minHeaderHeight"
+        }
+    }
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int): Any {
         val empty = Composer.Empty
@@ -69,14 +87,18 @@
         // update recomposes it.
         composed(composer) { SubcomposeLayout(measurePolicy = onSizeChanged as SubcomposeMeasureScope.(Constraints) -> MeasureResult) }
         val size = sizeState.value!!.packedValue
-        // changed compares the packed Long with the previous composition's value, so the scaled
-        // height is recomputed only when the size differs.
-        val sizeChanged = composer.changed(size)
+        // changed compares its argument with the previous composition's value, so the scaled height
+        // is recomputed only when the size, the factor or the lower bound differs. The calls are
+        // joined with the non-short-circuiting or, because each of them must consume its slot.
+        val inputsChanged = composer.changed(size) or
+            composer.changed(headerHeightScale) or
+            composer.changed(minHeaderHeight)
         var scaledHolder = composer.rememberedValue()
-        // For example, if the low 32 bits hold 40f, the remembered height becomes 60f.
-        if (sizeChanged || scaledHolder === empty) {
-            // second packed component (low 32 bits), scaled by 1.5
-            scaledHolder = Float.fromBits((size and 0xffffffffL).toInt()) * 1.5f
+        // For example, if the low 32 bits hold 40f, the default factor and bound give 60f.
+        if (inputsChanged || scaledHolder === empty) {
+            // second packed component (low 32 bits), scaled first and then held to the lower bound
+            val measuredHeight = Float.fromBits((size and 0xffffffffL).toInt())
+            scaledHolder = (measuredHeight * headerHeightScale).coerceAtLeast(minHeaderHeight)
             composer.updateRememberedValue(scaledHolder)
         }
         // The height is stored boxed, so it is read back through Number.
